The shared job test steps can open a search result only by its row number, so a test that means a particular job depends on the order in which the results are listed. Tests should also be able to search from home and open the result that shows a given job name, wherever it is listed. Opening by row number must keep working as it does.

Today openJob takes a keyword and a row number. It searches from home, waits until the results show more than that many job names, and clicks that adapter position. The number is the only way to say which job is meant. JobDetailTest, for example, opens the job for "服务员" as row 0, which is the right job only while it is listed first. If another match is placed above it, the helper opens that one without complaint, and the test fails later at some unrelated assertion or even passes against the wrong job.

I want a second entry point, openJobNamed, that takes the keyword and the exact job name. The search, the wait and the step into the detail screen are the same for both, so I keep one private body and pass in how the row is picked: a function from the laid out list to a position, with a negative answer meaning "not there yet". The row variant answers its own number once enough names are shown, and the named variant looks the name up. Copying the whole body for the second variant would leave two versions of the search steps to maintain.

For the lookup, taking indexOf on the texts from rowTexts is tempting, but a list of texts carries no adapter positions, and its index equals the position only if every row contributes a text. So I add a small helper that goes through the laid out rows and asks the RecyclerView for the adapter position of the matching one, which is what clickRow expects. It returns NO_POSITION, that is -1, when nothing matches, which fits the waiting condition directly.

Suppose a search for "服务员" lists "服务员领班" and then "服务员". With row 0, the present code clicks the first, and the new code still does, because the picker returns 0 as soon as one name is shown. Asking for the name "服务员" gives position 1, since the comparison is on the whole text and not a prefix. With row 2 and only these two results, the present condition 2 > 2 is false and the wait goes on; the new picker returns -1, so it waits just the same. The old request for row + 1 adapter items becomes 1, which loses nothing, because having more than row names shown already implies that many items.

If two results share a name, the first one is opened, and the comment says so. A name that never turns up keeps the wait unsatisfied, so the test probably fails there, at the search, where the cause is plain. Only rows that are laid out can be found, so a job that is loaded after further scrolling is out of reach. A test should pin down that a name listed below another match opens its own detail; existing calls with a row number need no change.

@@ -22,13 +22,24 @@
 
     /** Searches from home for the keyword and opens the detail of the result row (the screen its source picks). */
     protected static Activity openJob(MainActivity main, String keyword, int row) {
+        return openPicked(main, keyword, rv -> rowTexts(rv, R.id.iv_item_main_job_name).size() > row ? row : RecyclerView.NO_POSITION);
+    }
+
+    /** Like {@link #openJob}, but opens the first result with exactly this job name, wherever it is listed. */
+    protected static Activity openJobNamed(MainActivity main, String keyword, String name) {
+        return openPicked(main, keyword, rv -> rowWithText(rv, R.id.iv_item_main_job_name, name));
+    }
+
+    /** Searches for the keyword, waits until {@code pick} finds a row (not negative) and opens its detail. */
+    private static Activity openPicked(MainActivity main, String keyword, java.util.function.ToIntFunction<RecyclerView> pick) {
         click(main, R.id.ll_main_find);
         SelectKeywordActivity page = open(main, SelectKeywordActivity.class);
         type(page, R.id.sv_job_select, keyword);
         click(page, R.id.tv_find);
         SearchJobInfoActivity results = open(page, SearchJobInfoActivity.class);
-        waitUntil(() -> rowTexts(rows(results, R.id.rv_job_collection, 1), R.id.iv_item_main_job_name).size() > row);
-        clickRow(rows(results, R.id.rv_job_collection, row + 1), row, R.id.ll_item_main);
+        waitUntil(() -> pick.applyAsInt(rows(results, R.id.rv_job_collection, 1)) >= 0);
+        RecyclerView list = rows(results, R.id.rv_job_collection, 1);
+        clickRow(list, pick.applyAsInt(list), R.id.ll_item_main);
         Intent intent = next(results);
         Activity detail;
         try {
@@ -87,6 +98,18 @@
         idle();
     }
 
+    /** Adapter position of the first laid out row whose view {@code id} shows exactly the text, or NO_POSITION. */
+    protected static int rowWithText(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            View v = row.findViewById(id);
+            if (v != null && text.equals(((TextView) v).getText().toString())) {
+                return rv.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Texts of a list's rows in the given view id. */
     protected static java.util.List<String> rowTexts(RecyclerView rv, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
